When a hybrid or RN page opens the media manager through startWithJson, the screen launches silently. An empty payload is dropped without a trace. Limits that startWithMediaQuery rejects outright, such as more pictures than maxNum or more than one video, are passed through without any sign. Diagnosing a misbehaving picker means guessing what the page sent. The launcher should log what it received and flag inconsistent limits, without changing how it launches.

Three action classes feed JSON into startWithJson. That makes it the main entry point for the web and RN pages. The method parses the page jump and then parses its query a second time into a MediaQueryBean. From that it builds the picture list, inserting videos after the first picture, and launches for a result with the page jump's request code. Nothing along this path reports anything. An empty jsonStr hits a bare return. The comment above the method already admits that no limits are checked. So a page that sends maxNum 0, or more pictures than maxNum, or a videoNum above 1, opens the screen in a state the deprecated starter would have refused with an IllegalArgumentException. Nobody can tell that from the device log.

I keep the behaviour exactly as it is and add logging only. Making startWithJson throw the way startWithMediaQuery does would be the obvious alternative, and the validation code right next to it suggests it. But several callers rely on today's lenient launch, and a crash inside a hybrid action is much worse than a questionable limit. So the rules are mirrored as Log.w warnings with the real values in the message. I use android.util.Log with a private TAG constant, which is the usual pattern on this platform, rather than anything from the presenter. The presenter probably has no logging of its own meant for static launch code.

There are two places to touch. The first is the empty-input guard, which gets a warning before it returns. Its comment changes to say that limits are logged but not enforced, so it stays true. The second is just before the Intent gets the reqPageJumpBean extra. There I compute the picture and video counts from imgarr and videoArr, treating null as 0. I warn when maxNum is below 1, and separately when the picture count exceeds maxNum. I keep those two cases apart so a negative maxNum with no pictures does not produce a misleading "0 pictures exceed" message. I also warn when videoNum is above 1. A debug line then sums up the total list size, both counts, maxNum, videoNum and the request code. Crashes that already happen on a null pageJumpBean or a null data object keep happening. That is deliberate: guarding them would change results, which is not part of this task.

For example, take a query with three pictures, one video, maxNum 2 and videoNum 2. Today it launches with [p0, v0, p1, p2] and logs nothing. Afterwards the launch is identical, but the log carries a warning that 3 pictures exceed maxNum 2, a warning that videoNum is 2, and a debug line with 4 items (3 pictures, 1 videos). An empty string still returns without launching, now with a warning.

A test should pin down that the launched Intent's extras and request code are unchanged for an over-limit payload, and that no exception escapes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,7 @@
  */
 public class MediaManagerActivity extends BaseActivity<MediaManagerPresenter, IMediaTitleView> implements IMediaTitleView, IMHeadBar.IOnBackClickListener {
     public static final int REQUEST_CODE_MANAGER = 111;
+    private static final String TAG = "MediaManagerActivity";
     private IMHeadBar headBar;
     private RecyclerView recyclerView;
     private Button uploadButton;
@@ -163,11 +165,12 @@
     }
 
     /**
-     * Unlike startWithMediaQuery, no limits are checked here; an empty jsonStr returns without
-     * launching.
+     * Unlike startWithMediaQuery, limits are not enforced here, only logged as warnings; an empty
+     * jsonStr is logged and returns without launching.
      */
     public static void startWithJson(Context context, String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "startWithJson: empty jsonStr, media manager not launched");
             return;
         }
         PageJumpBean pageJumpBean = JSON.parseObject(jsonStr, PageJumpBean.class);
@@ -225,6 +228,20 @@
         intent.putExtra(MediaExtraKeys.KEY_MAX_VIDEO_NUM, videoNum);
         intent.putParcelableArrayListExtra(MediaExtraKeys.KEY_SELECTED_PIC_DATA, picList);
         intent.putExtra(MediaExtraKeys.KEY_MEDIA_HYBRID_VO, mediaQueryBean);
+        int imgCount = imgarr == null ? 0 : imgarr.size();
+        int videoCount = videoArr == null ? 0 : videoArr.size();
+        if (maxNum < 1) {
+            Log.w(TAG, "startWithJson: maxNum is " + maxNum + ", expected at least 1");
+        } else if (imgCount > maxNum) {
+            Log.w(TAG, "startWithJson: " + imgCount + " pictures exceed maxNum " + maxNum);
+        }
+        if (videoNum > 1) {
+            Log.w(TAG, "startWithJson: videoNum is " + videoNum + ", at most 1 video is supported");
+        }
+        Log.d(TAG, "startWithJson: launching with " + picList.size() + " items ("
+                + imgCount + " pictures, " + videoCount + " videos), maxNum=" + maxNum
+                + ", videoNum=" + videoNum + ", requestCode=" + pageJumpBean.getRequestCode());
+
         // The parsed page jump travels with the Intent, and its own request code is used for the
         // launch.
         intent.putExtra("reqPageJumpBean", pageJumpBean);
